The tests for the backend stand-in only ever send one request in one write and then wait for its reply. TCP promises no such neatness: several requests can arrive together, and one can arrive in pieces. Neither case is covered, so a stand-in that loses its place in the stream would still pass. Please cover requests joined in one write, with their replies checked in order, and a request cut up on the wire. With several replies outstanding, one the codec cannot decode should fail where it is read, with a clear message. All existing checks must stay.

The heart of this test class is request, and it does three jobs in one breath: it packs a frame, writes it to the socket, and reads and decodes exactly one reply. The header comment admits the consequence, that requests and replies must alternate on a socket. Every conversation in the class therefore has the same rhythm of one whole frame out and one whole frame back, with nothing waiting behind it.

That rhythm hides the most common mistake in hand-written socket servers. TCP carries a stream of bytes, not messages. If the receiving side assumed that one read yields one request, the present tests would probably still pass, because over loopback a small single write usually turns up in one piece and nothing follows it until the reply has been read. A real client makes no such promise, and a stand-in that only works at this pace is a poor thing to build other tests on.

Two situations need covering. In the first, several requests sit in one write, so the receiver must stop at the end of the first frame and keep the rest for later. In the second, a single request dribbles in, so the receiver must keep reading until the frame is complete. They fail in different ways: the first loses or merges requests, while the second decodes a fragment. I want a test for each instead of one that mixes them.

Neither can be written with request as it stands, because the write and the read cannot be separated. The smallest useful step is to split it into its halves, one that returns the packed bytes and one that reads and decodes the next reply, and to keep request as the two in sequence. The existing tests and the handshake still go through request with the same arguments, so they put the same requests on the wire in the same order.

I could instead add a second method that takes a list of requests and returns a list of replies. That would serve the joined case but not the cut-up one, which needs the raw bytes in hand. It would also duplicate the call into NewDataParsing. Splitting at the natural seam gives both tests what they need and leaves the decoding in a single place.

Reading replies separately makes another weakness matter more. Today a reply the codec cannot decode leaves all three entries of the Object array null, and request returns it as if nothing had happened. Suppose the first login reply is undecodable: the handshake then compares "5162463" with null, and JUnit reports that it expected 5162463 but was null. If the sign-up reply is undecodable, inner complains first that it expected 1 but was null. Both read like a wrong code, when in truth there is no decoded reply at all.

With several replies outstanding, that confusion costs real time, since the first question is which of them went wrong and how. So the reading half asserts that an inner code has arrived before it returns. In the same two examples the failure now says "the codec could not decode this reply", and the stack trace points at the read concerned. This costs the working cases nothing: the inner code of every reply in these tests is already compared with a fixed string, so none of them can legitimately be null.

Since the result of a read becomes something tests handle directly, I also want to stop addressing it by position. An expression such as heard[2] only makes sense beside the comment that explains the order. A small private holder with res, outCode and inCode uses the names the listener already has, so a joined test that reads three replies in a row stays legible. That touches each place that indexes the array, but each is a mechanical change from an index to a name, and the casts and expected values stay as they are.

The fields stay typed as Object, deliberately. If outCode were an Integer, a call such as assertEquals(1, reply.outCode) would not compile, because the overload taking two longs and the one taking two objects would both apply. With Object only the second applies, which is the comparison the array version makes today. It also means I assume nothing about the listener's declared parameter types.

For the joined test I take a connection that has finished the handshake and put three requests in one write: a keep-alive, a sign-up and an avatar change. Their replies carry three different inner codes, 800808, a0000004 and a7778b17, so reading them in sequence pins the order as well as the number. Three identical keep-alives would prove the count but would miss a swap. I also check the nickname and the avatar path that come back, so that each reply is tied to the content of its own request. The user name and covers/2.jpg are values used only in this test.

There is one assumption here. The avatar request is packed before the sign-up reply has been read, whereas the existing test packs it afterwards. Both requests pass null for the first and last packaging arguments, so the codec probably needs nothing from the earlier reply, but that still has to be checked when the test is first run.

For the cut-up test I send one keep-alive frame a byte at a time. That places a break at every position in the frame, including inside whatever length field it begins with, without the test having to know the layout. I turn on TCP_NODELAY so that the small writes are not held back and merged by the sender. The network stack may still join some of them, so the test cannot guarantee any particular split; it only makes splits very likely. A correct receiver passes however the bytes group, so this cannot make the test flaky.

After that reply I send a second, whole keep-alive and expect 800808 again. Without it, a receiver that answered early and left stray bytes unread could slip through, because the first reply alone would look right. The second exchange shows that the next frame begins where the previous one ended. Should the stand-in never answer, connect already sets a five-second read timeout, so either new test fails instead of hanging.

What the new tests demand of BackendStandIn is probably already true, since its readFrame takes a stream and the tests themselves rely on it to find the end of a reply. If one of them fails, that is a fault in the stand-in to mend there, not a reason to soften the test. Finally, the header comment has to change: it says that requests and replies must alternate, which stops being true once they can be sent and read apart.

@@ -1,15 +1,17 @@
 /*
  * Runs the app's own codec against a BackendStandIn over a loopback socket, with a fresh instance
- * for each test. request writes one packed frame, reads exactly one reply frame and decodes it as
- * channelRead would, so requests and replies must alternate on a socket. handshake walks the three
+ * for each test. request writes one packed frame and reads its one reply; pack and receive are its
+ * halves, for tests that put bytes on the wire in their own way and read the replies afterwards.
+ * receive decodes a frame as channelRead would. handshake walks the three
  * login steps: the server nonce, then the signed server public key sealed with the nonce-derived
  * AES key, then the sealed client public key that opens a session. The tests then use a session, a
- * reconnect, and a connection with no session at all.
+ * reconnect, a connection with no session at all, and requests joined or cut up on the wire.
  */
 package com.code.standin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.code.batlite.DataStructProtos;
@@ -26,6 +28,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -49,18 +52,35 @@
         standIn.close();
     }
 
-    /** What the app's channelRead is handed for one request: {res, outCode, inCode}. */
-    private Object[] request(Socket socket, Object content, String action, int code) throws IOException {
-        socket.getOutputStream().write(codec.NewDataPackaging(null, content, action, code, null));
-        Object[] heard = new Object[3];
+    /** What the app's channelRead is handed for one reply. */
+    private static final class Reply {
+        // Typed Object so that assertEquals(1, outCode) has only one overload to choose.
+        private Object res;
+        private Object outCode;
+        private Object inCode;
+    }
+
+    private byte[] pack(Object content, String action, int code) throws IOException {
+        return codec.NewDataPackaging(null, content, action, code, null);
+    }
+
+    /** Reads and decodes the next reply frame on the socket. */
+    private Reply receive(Socket socket) throws IOException {
+        Reply reply = new Reply();
         // The result is read right after NewDataParsing returns, so this relies on the listener
-        // running inside that call. A reply it cannot decode leaves all three entries null.
+        // running inside that call. A reply it cannot decode leaves all three fields null.
         codec.NewDataParsing(BackendStandIn.readFrame(socket.getInputStream()), (res, outCode, inCode) -> {
-            heard[0] = res;
-            heard[1] = outCode;
-            heard[2] = inCode;
+            reply.res = res;
+            reply.outCode = outCode;
+            reply.inCode = inCode;
         });
-        return heard;
+        assertNotNull("the codec could not decode this reply", reply.inCode);
+        return reply;
+    }
+
+    private Reply request(Socket socket, Object content, String action, int code) throws IOException {
+        socket.getOutputStream().write(pack(content, action, code));
+        return receive(socket);
     }
 
     private Socket connect() throws IOException {
@@ -71,27 +91,27 @@
     }
 
     /** The data of an enveloped (outCode 1) reply. */
-    private static ByteString inner(Object[] heard, String inCode) {
+    private static ByteString inner(Reply reply, String inCode) {
         // Checks for outer code 1 and the expected inner code before casting the body to Bat_data.
-        assertEquals(1, heard[1]);
-        assertEquals(inCode, heard[2]);
-        return ((Base.Bat_data) heard[0]).getData();
+        assertEquals(1, reply.outCode);
+        assertEquals(inCode, reply.inCode);
+        return ((Base.Bat_data) reply.res).getData();
     }
 
     /** The handshake as MsgService runs it; returns the session's auth key id. */
     private long handshake(Socket socket) throws Exception {
-        Object[] dc = request(socket, null, "login", 0);
-        assertEquals("5162463", dc[2]);
+        Reply dc = request(socket, null, "login", 0);
+        assertEquals("5162463", dc.inCode);
         byte[] clientNonce = codec.randomNonce(32);
         // The key and IV come from the client's own nonce and the server nonce in ResDc. They sit
         // in TcpMesUtils, so they are copied out at once.
-        codec.createAESKey(clientNonce, ((DataStructProtos.ResDc) dc[0]).getServerNonce().toByteArray());
+        codec.createAESKey(clientNonce, ((DataStructProtos.ResDc) dc.res).getServerNonce().toByteArray());
         byte[] key = TcpMesUtils.getTmp_aes_key();
         byte[] iv = TcpMesUtils.getTmp_aes_iv();
 
-        Object[] ecc = request(socket, clientNonce, "login", 1);
-        assertEquals("34567890", ecc[2]);
-        DataStructProtos.Set_server_ecc serverEcc = (DataStructProtos.Set_server_ecc) ecc[0];
+        Reply ecc = request(socket, clientNonce, "login", 1);
+        assertEquals("34567890", ecc.inCode);
+        DataStructProtos.Set_server_ecc serverEcc = (DataStructProtos.Set_server_ecc) ecc.res;
         // The server public key arrives sealed with the handshake key; it is opened first, and the
         // RSA signature is then checked over the opened bytes.
         byte[] serverPk = AESIIEncryAndDecryUtils.aesDecryptByte(serverEcc.getServerPubkey().toByteArray(), key, iv);
@@ -99,18 +119,18 @@
 
         byte[] clientPk = Curve25519EnADeUtils.generateKey().getPublicKey();
         // The client's Curve25519 public key goes back sealed with the same key and IV.
-        Object[] session = request(socket, AESIIEncryAndDecryUtils.aesEncryptByte(clientPk, key, iv), "login", 2);
-        assertEquals(1, session[1]);
-        assertEquals("56789012", session[2]);
+        Reply session = request(socket, AESIIEncryAndDecryUtils.aesEncryptByte(clientPk, key, iv), "login", 2);
+        assertEquals(1, session.outCode);
+        assertEquals("56789012", session.inCode);
         // The session reply is an envelope whose inner header carries the auth key id.
-        return ((Base.Bat_data) session[0]).getInnerHeader().getAuthKeyId();
+        return ((Base.Bat_data) session.res).getInnerHeader().getAuthKeyId();
     }
 
     @Test
     public void handshakeIsSignedByTheProjectKeyAndOpensASession() throws Exception {
         try (Socket socket = connect()) {
             assertNotEquals(0, handshake(socket));
-            assertEquals("800808", request(socket, null, "keepAlive", -1)[2]);
+            assertEquals("800808", request(socket, null, "keepAlive", -1).inCode);
         }
     }
 
@@ -140,7 +160,7 @@
         try (Socket socket = connect()) {
             // A new connection with no handshake: code 84 is answered first, then code 85 returns
             // the user signed up on the earlier connection, feeds token included.
-            assertEquals("66678a0f", request(socket, null, "login", 84)[2]);
+            assertEquals("66678a0f", request(socket, null, "login", 84).inCode);
             User.Res_auto_login_ok_v2 login = User.Res_auto_login_ok_v2.parseFrom(
                     inner(request(socket, new SrpBean(), "login", 85), "98888c2b"));
             assertEquals(2, login.getGender());
@@ -155,10 +175,51 @@
         try (Socket socket = connect()) {
             // On a fresh instance with no session, the same auto-login request gets a plain reply
             // with outer code 0 carrying a Base.Error, not an envelope.
-            Object[] error = request(socket, new SrpBean(), "login", 85);
-            assertEquals(0, error[1]);
-            assertEquals("400500ab", error[2]);
-            assertEquals(402, ((Base.Error) error[0]).getCode());
+            Reply error = request(socket, new SrpBean(), "login", 85);
+            assertEquals(0, error.outCode);
+            assertEquals("400500ab", error.inCode);
+            assertEquals(402, ((Base.Error) error.res).getCode());
+        }
+    }
+
+    @Test
+    public void requestsJoinedInOneWriteAreAnsweredInOrder() throws Exception {
+        try (Socket socket = connect()) {
+            handshake(socket);
+            SrpBean bean = new SrpBean();
+            bean.setUserName("joined");
+            bean.setMsgid(946684800L);
+            bean.setBatId(2);
+            SrpBean avatar = new SrpBean();
+            avatar.setWith_type(2);
+            avatar.setGreet("covers/2.jpg");
+            ByteArrayOutputStream wire = new ByteArrayOutputStream();
+            wire.write(pack(null, "keepAlive", -1));
+            wire.write(pack(bean, "login", 192));
+            wire.write(pack(avatar, "setting", 45));
+            socket.getOutputStream().write(wire.toByteArray());
+
+            // Three different inner codes, so a lost or swapped reply shows.
+            assertEquals("800808", receive(socket).inCode);
+            assertEquals("joined", Login.tume_start_res.parseFrom(
+                    inner(receive(socket), "a0000004")).getNickname());
+            assertEquals("covers/2.jpg", User.Update_user_info_ack.parseFrom(
+                    inner(receive(socket), "a7778b17")).getVal());
+        }
+    }
+
+    @Test
+    public void aRequestCutUpOnTheWireIsStillAnswered() throws Exception {
+        try (Socket socket = connect()) {
+            // Keeps the sender from holding the single bytes back to merge them.
+            socket.setTcpNoDelay(true);
+            handshake(socket);
+            for (byte piece : pack(null, "keepAlive", -1)) {
+                socket.getOutputStream().write(piece);
+            }
+            assertEquals("800808", receive(socket).inCode);
+            // A whole request afterwards shows that no stray bytes were left in between.
+            assertEquals("800808", request(socket, null, "keepAlive", -1).inCode);
         }
     }
 }
